The picker's text color is read once while the view is being built and then kept. If the theme's color changes later, or a subclass computes its color from state that is set after construction, the text keeps the old color until the whole view is recreated. Let callers ask an existing picker to take up its current color, for both the selected value and the neighbouring values on the wheel. Text size, and pickers that never ask, should stay as they are.

initFields stores the results of getTextSize and getTextColor in savedTextSize and savedTextColor, then sets mFieldsInitialized. From then on the saved color is a snapshot. The flag probably keeps that method from running again when further children arrive, so nothing takes a fresh reading once the picker exists. This matters for subclasses: LoginPicker overrides both getTextColor and getTextSize, and an override that depends on a field of its own may well be asked before that field has its real value.

I want an explicit request, refreshTextColor, that calls getTextColor again and pushes the result out. Calling initFields a second time is tempting, but it also reads the size again and is open to overriding, so a subclass may do one-time work there. It would also only fill the fields and recolor nothing. Reading the color on every draw would be wasteful and would change pickers that never asked for it. Size stays out on purpose: the wheel probably derives its row spacing from the size it was built with, so changing it later is a layout matter rather than a repaint.

The color lives in two places. The selected value is an EditText child, which I can reach by walking the children. The neighbouring values are painted by NumberPicker itself, so recoloring only the child would leave a wheel in two colors. From Android Q on, the platform offers setTextColor for this. Before that there is no public way, so I take the private mSelectorWheelPaint through FieldUtils, which this class already imports, and set the color on that Paint. If that lookup fails, the exception goes to Timber and the child still has its new color, which is better than crashing over a cosmetic request. A final invalidate makes the wheel redraw on both paths.

Take a picker built while getTextColor returns 0xFF000000, after which the source changes so that it returns 0xFFFFFFFF. Today savedTextColor stays 0xFF000000 and nothing here passes the white on to the text. With the new method, one call sets savedTextColor to 0xFFFFFFFF, and the text field and the wheel paint receive the same value. If the source has not changed, the call applies the same color again and merely costs a redraw. Since savedTextColor is updated too, any later code that styles from it works with the new color.

A test should use a subclass whose getTextColor returns a mutable field. It should change the field, check that the inner EditText still has the old color, call refreshTextColor and check that its current text color is the new one. It should also pin savedTextSize and the field's text size as unchanged. The wheel color deserves a check on both sides of Android Q, because the two branches share no code. Existing subclasses need no change, as nothing calls the method on its own.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.design.time_picker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -101,4 +102,36 @@
         savedTextColor = getTextColor();
         mFieldsInitialized = true;
     }
+
+    /**
+     * Reads {@link #getTextColor()} again and applies the result to the inner text field and to the
+     * values drawn on the wheel. Call it when the source of the color has changed, for example the
+     * theme or a field used by an overriding getTextColor. The text size is not touched.
+     */
+    public void refreshTextColor() {
+        savedTextColor = getTextColor();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(savedTextColor);
+            }
+        }
+        applyWheelTextColor();
+        invalidate();
+    }
+
+    private void applyWheelTextColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextColor(savedTextColor);
+        } else {
+            try {
+                Field paintField = FieldUtils.getField(NumberPicker.class, "mSelectorWheelPaint",
+                        true);
+                ((Paint) paintField.get(this)).setColor(savedTextColor);
+            } catch (Exception e) {
+                // The wheel keeps its old color, the text field already has the new one.
+                Timber.e(e);
+            }
+        }
+    }
 }
